Searching the conversation list misses rooms whose last message ended in an error. The search is meant to match the friend's name or the text of the last message, but for a failed message only the name is considered. Someone who remembers what they wrote cannot find the conversation that most needs attention.

A room should be found by its last message text whether or not that message failed, still ignoring case. Failed messages must keep their error summary in the list. An empty query, name matches, rooms without history and the list order should behave as they do today.

The class comment promises filtering by friend name or last message text. The filter does not quite keep that promise. It runs over finished ConversationModel objects, and for the text part it casts lastMessage to LastMessage.Default with a safe cast. When the last message is a LastMessage.Error, the cast gives null, the contains call is skipped and the trailing elvis turns the result into false. Only the friend name is left to decide whether the room stays.

The cause sits one step earlier, in the mapping. When the last message has a flagged state, the room gets an Error summary built from a time and a state, and the body is not passed on. By the time the filter runs, the text is gone from the model, so no rewording of the filter condition alone can bring it back. The chat room still has the text while the model is being built, and that is the moment to keep it.

Take a room whose friend is called "Anna" and whose last outgoing message, "Invoice attached", has a flagged state. With the query "invoice", the present condition finds a non-empty query, then no match in "Anna", then a null cast that becomes false, and the room disappears. If the same message has no flagged state, the body sits in a Default summary and the room is kept. The same words give a different answer only because delivery failed, which is exactly when a user is likely to go looking.

With the new code, the mapping returns the model together with the body of the last message. For the same room the text is "Invoice attached", the case-insensitive contains finds "invoice", and the room stays with its Error summary untouched. The query "ann" keeps that room under both versions, because the name check comes first and is the same as before.

The most direct alternative is a message field on LastMessage.Error. I decide against it because that type belongs to the domain model and is probably consumed by whatever draws the rows, so a search concern would spread into places that have no need of it. It would also tempt someone to show the text where an error summary is meant to appear. Keeping the text beside the model, only for the duration of the search, leaves the emitted type alone.

Another option is to filter the chat rooms before mapping them. The name check needs the resolved friend, though, and that comes from the lookup inside the mapping. Splitting the condition into a text pass before and a name pass after would scatter one rule over two places and make it harder to read. A small private holder with a matches function keeps the rule in one spot, and it lets the filter read as a single question per conversation.

While I am in the mapping, I read lastMessageInHistory once per room into a local value. At present it is read separately for the B number, the summary and the A number, and the search text would be a fourth read. The rooms come from a snapshot provider, so the value is probably stable anyway. Still, a single read guarantees that the friend, the summary, the selected number and the searched text all describe the same message, and it makes that relation obvious.

Rooms without history need care. Their last message is null, so the search text becomes an empty string, which no non-empty query can be found in. That is the result the empty body of their Default summary gives today. An empty query returns true before anything else is examined, so every room is kept. Filtering and then taking the model out of the holder preserves the room order, and one list is still emitted.

Incoming messages with a flagged state also become Error summaries, only with a null state. They gain text matching in the same way, since the body is taken without looking at direction. I see no reason to treat them differently: the stated rule is about the last message text, not about who sent it.

For callers the signature stays the same: ConversationsViewModel calls invoke with a query and gets a flow of conversation lists back. What it will notice is that a non-empty query can now return rooms with an Error summary whose friend name does not match. Such a row may not display the words that matched, which is acceptable because the conversation is the right one. The comments that describe the filtering, at the top and above the function, should state this so nobody narrows it back to Default messages.

A test should pin down a failed last message with a matching body and a non-matching friend name, for outgoing and incoming alike, and check that the emitted model still carries LastMessage.Error. Next to it belong a failed message where neither name nor text matches, which must be dropped, a room without history under a non-empty query, and an empty query that keeps everything in order. A query in different case from the body covers the remaining part of the rule.

@@ -2,8 +2,9 @@
  * Builds the conversation list that matches a search query, once per collection of the returned
  * flow. Each chat room from the snapshot provider is mapped to a ConversationModel: the friend is
  * resolved by SIP address and B number, the last message becomes an error or default summary, and
- * the selected A number is picked from the user's numbers. The models are then filtered by the
- * query and emitted as a single list on the injected dispatcher.
+ * the selected A number is picked from the user's numbers. The body of the last message is kept
+ * next to each model, so that the query can be matched against it even when the model only holds
+ * an error summary. The matching models are emitted as a single list on the injected dispatcher.
  */
 package com.bratevo.bratevo.domain.usecase.messages
 
@@ -27,7 +28,8 @@
  * Creates ConversationModels from ChatRooms.
  *
  * - getting friend by sip address and number
- * - filtering by friend name or last message text matching the query
+ * - filtering by friend name or last message text matching the query, whether or not that message
+ *   ended in an error
  * */
 
 class ConversationsUseCase @Inject constructor(
@@ -40,6 +42,10 @@
     /**
      * Cold flow that reads the rooms and emits exactly one list each time it is collected, so
      * later room changes need a new collection.
+     *
+     * An empty [query] keeps every room. Any other query keeps the rooms whose friend name or last
+     * message text contains it, ignoring case. Failed messages are matched by their text as well,
+     * although their summary does not show it.
      */
     operator fun invoke(query: String): Flow<List<ConversationModel>> = flow {
 
@@ -50,17 +56,21 @@
 
         // Friend lookups run one room after another, each waiting for the first emitted friend; a
         // room without history passes an empty B number.
-        val lastMessages = chatRooms.map { chatRoom ->
-            ConversationModel(
+        val conversations = chatRooms.map { chatRoom ->
+            // Read once, so the friend, the summary, the A number and the searched text all belong
+            // to the same message.
+            val lastInHistory = chatRoom.lastMessageInHistory
+            val model = ConversationModel(
                 id = chatRoom.id,
                 domainFriend = getFriendBySipAddressUseCase.invoke(
                     sipAddress = chatRoom.receiverAddress,
-                    number = chatRoom.lastMessageInHistory?.bNumber.orEmpty(),
+                    number = lastInHistory?.bNumber.orEmpty(),
                 ).first(),
-                lastMessage = chatRoom.lastMessageInHistory.let { last ->
+                lastMessage = lastInHistory.let { last ->
                     val lastState = last?.state
                     // A message counts as an error only when it exists and has a flagged state,
-                    // and the state is kept only for outgoing messages.
+                    // and the state is kept only for outgoing messages. The error summary has no
+                    // text, so the body needed for searching is kept next to the model.
                     if (last != null && lastState != null && lastState.isAnyErrorExist()) LastMessage.Error(
                         time = last.time,
                         state = if (last.isOutgoing) last.state else null
@@ -76,23 +86,36 @@
                 unreadMessageCount = chatRoom.unreadMessagesCount,
                 selectedANumber = findSelectedANumber(
                     isR2R = chatRoom.isR2R,
-                    aNumber = chatRoom.lastMessageInHistory?.aNumber.orEmpty(),
+                    aNumber = lastInHistory?.aNumber.orEmpty(),
                     userNumbers = applicationNumbers,
                 )
             )
+            SearchableConversation(
+                model = model,
+                lastMessageText = lastInHistory?.body ?: "",
+            )
         }
 
-        val filteredMessages = lastMessages.filter {
-            // An empty query keeps every room. Otherwise, matching ignores case and checks the
-            // friend name, plus the body of Default messages, so query "ann" keeps "Anna".
-            query.isEmpty() ||
-                    it.domainFriend.displayName.name.contains(query, true) ||
-                    (it.lastMessage as? LastMessage.Default)?.message?.contains(
-                        query,
-                        true
-                    ) ?: false
-
-        }
+        val filteredMessages = conversations
+            .filter { it.matches(query) }
+            .map { it.model }
         emit(filteredMessages)
     }.flowOn(dispatcher)
+
+    /**
+     * A conversation together with the body of its last message, which is empty for a room without
+     * history. The model alone is not enough for searching, as an error summary drops the body.
+     */
+    private class SearchableConversation(
+        val model: ConversationModel,
+        val lastMessageText: String,
+    ) {
+
+        // An empty query keeps every room. Otherwise, matching ignores case and checks the friend
+        // name, plus the last message body, so query "ann" keeps "Anna".
+        fun matches(query: String): Boolean =
+            query.isEmpty() ||
+                    model.domainFriend.displayName.name.contains(query, true) ||
+                    lastMessageText.contains(query, true)
+    }
 }
